The album list can only grow. When a photo or video is deleted, the only way to reflect that is to regroup the whole media list, which rebuilds every album and redraws every row. Adding a single item has the same cost, because it also refreshes the entire list. We need a way to take one media item out of its album. An album that loses its last item should disappear. Both single-item operations should update only the affected row, so the screen stays stable and animates naturally as media comes and goes.

The adapter has two ways to change its albums. `groupIntoAlbums` takes a flat media list and rebuilds the albums from scratch. `addMediaToAlbum` appends one item to the album whose key matches the item's bucket id, or opens a new album at the end. Both finish with `notifyDataSetChanged`, and both carry a `@SuppressLint("NotifyDataSetChanged")` because of it. Nothing goes the other way. Once a media item is in an album, the only way to get rid of it is to call `groupIntoAlbums` again with a list that no longer contains it.

That gap matters once the gallery has to react to deletions. Today a screen has to keep its own copy of the flat list, drop the item, and regroup. That means rebuilding every `AlbumItem`, scanning every album for every item, and telling the list that everything changed. The result is lost animations, a full rebind of every visible row, and every cover reloading. There is a second problem when the deleted item was the last in its bucket. The album has to disappear, and only a full regroup does that today.

So I want a removal method that mirrors `addMediaToAlbum`. I also want both single-item operations to report a precise change instead of a global one. For the add path, the existing album case is a plain row change, `notifyItemChanged` at the album's position. The new album case is an insertion at the last position, `notifyItemInserted`. These are the standard fine-grained notifications of the list adapter that `BaseAdapter` probably extends, since the file already calls `notifyDataSetChanged` on it. A regroup is different. It can reorder and replace everything, so `groupIntoAlbums` keeps its full refresh and its suppression annotation.

All three operations need the same lookup: find the album whose key equals a bucket id. Today that scan is written out twice. `groupIntoAlbums` runs an index loop with a `foundAlbum` flag over the albums it is building, and `addMediaToAlbum` runs a for-each loop with its own flag over `getItems()`. The new notifications need the position, not just a flag, and removal needs the same lookup a third time. I will pull the scan into one private static helper. It takes a `List<AlbumItem>` and a bucket id and returns the index, or -1. The list is a parameter so that `groupIntoAlbums` can keep scanning its local `newItems` and the other two can scan `getItems()`. The bucket id parameter is typed `Object`, because the existing comparison is already `Objects.equals` between `getKey()` and `getBucketId()`, and that keeps the equality exactly as it is now. This needs `java.util.List` imported.

I consider replacing the linear scan with a map from bucket id to position, since the comment in `groupIntoAlbums` openly calls it a linear scan. A map would have to be kept in step with every insert and removal. Every album removal shifts the positions after it, so the map would need rewriting on each removal. Album counts in a gallery are small, so the scan stays and only the duplication goes.

For removal, the item to remove has to be matched inside its album. The bucket id alone finds the album. Within the album, the natural identity of a media item in this file is its path, the same value `onBindViewHolder` hands to Glide for the cover. Relying on `MediaItem` object identity would fail whenever the caller builds a fresh `MediaItem` for the deleted file. I don't know that `MediaItem` overrides equality, so I compare `getPath()` values with `Objects.equals`. The method returns a boolean. It returns false when no album has that bucket id, or when the album has no item with that path. In both of those cases it neither touches the list nor notifies.

When a match is found, the item is removed by index. If the album is now empty, the album itself is removed and `notifyItemRemoved` is sent for its position. An empty album would render as a name with "(0)" and no cover, because the bind code skips the image load when there are no media items. If the album still has items, `notifyItemChanged` at its position rebinds it. This also covers the case where the removed item was the first one. The cover is always taken from index 0, so a rebind loads the new first item's path. The indices passed to `remove` are `int` locals, so the `remove(int)` overload is chosen on both lists and not `remove(Object)`.

A worked example shows the difference. Suppose the input to `groupIntoAlbums` has bucket ids A, B, A, with items a1, b1, a2. That gives album A holding a1 and a2 at position 0, and album B holding b1 at position 1, the same as today's comment describes. Now call `addMediaToAlbum` with b2 from bucket B. The present code appends b2 to B and calls `notifyDataSetChanged`, so both rows rebind. With the new lines, the same append happens and only `notifyItemChanged(1)` fires. Adding c1 from an unseen bucket C appends album C at position 2 and fires `notifyItemInserted(2)`.

Continuing with removal: removing b1 from B, which holds b1 and b2, leaves B with b2 and fires `notifyItemChanged(1)`. Row 1 then shows "B(1)" with b2 as its cover. Removing b2 empties B, so B is dropped, `notifyItemRemoved(1)` fires, and C moves up to position 1. Removing any item whose bucket id matches no album returns false and sends nothing. Under the present lines, none of these removals is possible without a full regroup.

The existing callers construct the adapter, set a selection listener, group a list, add one item with `addMediaToAlbum`, and group an empty list. All of that keeps compiling and keeps the same album contents and order. The only observable difference for `addMediaToAlbum` is the kind of change notification an observer receives. Grouping an empty list still returns early and leaves the albums alone. That is untouched because it lives before the part of `groupIntoAlbums` I change, and only the inner search there is swapped for the helper.

The click path is not affected by removals shifting positions. The listener is created in `onBindViewHolder` around the `AlbumItem` object, not around a position. After a removal, the rows that move are reported through the removal notification. Those rows are not rebound, and a tap on one still resolves to its own album.

The header comment currently says both methods match by bucket id and both refresh every row. That stops being true for the single-item methods, so I will rewrite it. The new text says regrouping refreshes everything, adding and removing refresh only their row, removal drops an album once its last item is gone, and all three match albums by bucket id. The removal method gets its own doc comment covering the path match and the false return.

A test should pin down several things. First, removing a non-first item keeps the album and its other items in order. Second, removing the first item makes the next item the album's first media item. Third, removing the last item of an album removes that album, and later albums keep their relative order. Fourth, removal returns false and leaves the list unchanged for an unknown bucket and for an unknown path within a known bucket. If an adapter data observer can be registered in the test environment, it should also check that adding to an existing album reports a single item change at that album's position, and that adding to a new bucket reports an insertion at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows media grouped into albums, one row per bucket with its name, its item count and a cover
  * thumbnail taken from the album's first media item. groupIntoAlbums rebuilds the whole list from
- * a flat media list, while addMediaToAlbum adds one item to the existing groups. Both match an
- * album by comparing its key to the media item's bucket id, and both refresh every row. A row tap
- * is passed to onAlbumSelected, and when that is null the tap does nothing.
+ * a flat media list and refreshes every row. addMediaToAlbum adds one item to the existing groups
+ * and removeMediaFromAlbum takes one away, dropping an album once its last item is gone; both
+ * refresh only the row they touch. All three match an album by comparing its key to the media
+ * item's bucket id. A row tap is passed to onAlbumSelected, and when that is null the tap does
+ * nothing.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalnozo.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the position of the album whose key equals the bucket id, or -1 when no album in
+     * the list has it.
+     */
+    private static int indexOfAlbum(@NonNull List<AlbumItem> albums, @Nullable Object bucketId) {
+        for (int i = 0, size = albums.size(); i < size; i++) {
+            if (Objects.equals(albums.get(i).getKey(), bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void groupIntoAlbums(@NonNull ArrayList<MediaItem> itemsInput) {
         Intrinsics.checkNotNullParameter(itemsInput, "itemsInput");
@@ -82,17 +98,12 @@
         newItems.get(0).getMediaItems().add(itemsInput.get(0));
         for (int i = 1, size = itemsInput.size(); i < size; i++) {
             final MediaItem mediaItem = itemsInput.get(i);
-            boolean foundAlbum = false;
             // Linear scan over the albums built so far; e.g. bucket ids A, B, A give two albums,
             // with A holding the first and third items and B the second.
-            for (int j = 0, newSize = newItems.size(); j < newSize; j++) {
-                if (Objects.equals(newItems.get(j).getKey(), mediaItem.getBucketId())) {
-                    newItems.get(j).getMediaItems().add(mediaItem);
-                    foundAlbum = true;
-                    break;
-                }
-            }
-            if (!foundAlbum) {
+            final int albumIndex = indexOfAlbum(newItems, mediaItem.getBucketId());
+            if (albumIndex >= 0) {
+                newItems.get(albumIndex).getMediaItems().add(mediaItem);
+            } else {
                 newItems.add(new AlbumItem(mediaItem.getBucketName(), mediaItem.getBucketId()));
                 newItems.get(newItems.size() - 1).getMediaItems().add(mediaItem);
             }
@@ -104,23 +115,54 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void addMediaToAlbum(@NonNull MediaItem mediaData) {
         Intrinsics.checkNotNullParameter(mediaData, "mediaData");
-        boolean foundAlbum = false;
-        for (AlbumItem item : getItems()) {
-            if (Objects.equals(item.getKey(), mediaData.getBucketId())) {
-                item.getMediaItems().add(mediaData);
-                foundAlbum = true;
+        final int albumIndex = indexOfAlbum(getItems(), mediaData.getBucketId());
+        if (albumIndex >= 0) {
+            getItems().get(albumIndex).getMediaItems().add(mediaData);
+            // Only the count changes for an existing album; the cover still comes from its first
+            // item, so rebinding this one row is enough.
+            notifyItemChanged(albumIndex);
+            return;
+        }
+        // A bucket with no album yet gets a new one at the end, as in groupIntoAlbums.
+        getItems().add(new AlbumItem(mediaData.getBucketName(), mediaData.getBucketId()));
+        final int newIndex = getItems().size() - 1;
+        getItems().get(newIndex).getMediaItems().add(mediaData);
+        notifyItemInserted(newIndex);
+    }
+
+    /**
+     * Takes a media item out of the album for its bucket, matching it by path. The album's row is
+     * refreshed, or removed when the item was its last one, since an empty album has no cover.
+     * Returns false and leaves the list untouched when no album or no item matches.
+     */
+    public final boolean removeMediaFromAlbum(@NonNull MediaItem mediaData) {
+        Intrinsics.checkNotNullParameter(mediaData, "mediaData");
+        final int albumIndex = indexOfAlbum(getItems(), mediaData.getBucketId());
+        if (albumIndex < 0) {
+            return false;
+        }
+        final AlbumItem album = getItems().get(albumIndex);
+        int mediaIndex = -1;
+        for (int k = 0, size = album.getMediaItems().size(); k < size; k++) {
+            if (Objects.equals(album.getMediaItems().get(k).getPath(), mediaData.getPath())) {
+                mediaIndex = k;
                 break;
             }
         }
-        // A bucket with no album yet gets a new one at the end, as in groupIntoAlbums.
-        if (!foundAlbum) {
-            getItems().add(new AlbumItem(mediaData.getBucketName(), mediaData.getBucketId()));
-            getItems().get(getItems().size() - 1).getMediaItems().add(mediaData);
+        if (mediaIndex < 0) {
+            return false;
         }
-        notifyDataSetChanged();
+        album.getMediaItems().remove(mediaIndex);
+        if (album.getMediaItems().isEmpty()) {
+            getItems().remove(albumIndex);
+            notifyItemRemoved(albumIndex);
+        } else {
+            // Removing the first item moves the cover to the next one, which a rebind picks up.
+            notifyItemChanged(albumIndex);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
